The card list can already render generated cards after the ones defined in the resource arrays: `createItem` builds them from title, subtitle, description and image URL format strings. Nothing can switch this on, though. The count, offset and formats are private and never assigned, so `getItemCount` always equals the resource entry count.

Callers such as the main screen or tests should be able to ask for a number of generated cards, with their formats and image offset, and be able to remove them again. Bad input should be rejected up front, not when a card is built. The item tracker should count the generated cards too.

Today the adapter builds one card per entry in the `titles` array. The first branch of `createItem` themes each card from its class entry and resolves colors and images through theme attributes. A second branch builds cards past `titles.length` from `titleFormat`, `subtitleFormat`, `descriptionFormat` and `iconUrlFormat`, with `extraItemOffset` added to the position only for the image URL. `getItemCount` returns `titles.length + extraItemCount`.

None of those six fields is ever written. `extraItemCount` stays 0, so `getItemCount` equals `titles.length`, and the second branch can never run. The class header and the field comments describe the extra cards as a working feature, but no code path reaches it. What is missing is a way for a caller to configure it.

I want one public method that takes all six values together: count, offset and the four formats. Separate setters per field would let a caller set a positive count before the formats. The next bind would then call `String.format` with a null format and crash inside `createItem`, far from the mistake. Taking everything in one call lets me validate the whole configuration at once:
- A negative count is rejected with an `IllegalArgumentException`.
- A positive count with any null format is rejected the same way.
- A count of 0 accepts nulls, so the same method serves as a reset.

I also add a small clearing method that passes zero and nulls, and a getter for the current extra count so callers and tests can read it back.

Only the count and the formats are checked for null. I do not pre-check that the format strings are well-formed; a malformed one still throws when the card is formatted in `createItem`. I considered formatting each string once with a dummy position to catch that early. I decided against it because it would duplicate the formatting logic and bake in the assumption that every format takes exactly one integer argument. The description is passed through as is, not formatted, and pre-checking would blur that difference. Null and negative checks are cheap and unambiguous, which is where I stop.

The offset is not validated. It only shifts the number fed into the image URL format, and a negative offset is a legitimate way to map positions back to zero-based image names. For example, with three resource cards, an offset of -3 makes the first extra card use image 0.

The item tracker matters too. In the constructor, `idTracker.setItemCount` receives only `titles.length`, and a comment there says outright that `extraItemCount` is left out. That was harmless while the count was always 0. Once extra cards exist, the tracker would disagree with `getItemCount`. I move the tracker update into a private helper that passes `titles.length + extraItemCount`. The constructor calls the helper, and so does the new configuration method after it stores its values. At construction time `extraItemCount` is still 0, so the constructor hands the tracker exactly the number it hands it today. The null check on `idTracker` moves into the helper unchanged.

The branch condition in `createItem` needs tightening. It currently reads `else if (extraItemCount > 0)`. That means once any extra cards exist, every position at or beyond `titles.length` builds a card, including positions past the end of the list. With three titles and two extra cards, position 7 would yield a card titled from the format with 7 instead of null. I change the condition to `position < titles.length + extraItemCount`, so positions past the total fall through and return null, as the comment above the branch already promises for "anything else".

With `extraItemCount` at 0 the new condition is false for every position at or above `titles.length`, exactly like the old one. Current callers therefore see no difference. That includes the main screen, which only constructs the adapter and sets it on the list, and the test, which constructs the adapter and casts the result of `createItem` to `CardItem`.

I leave the numbering of extra cards alone. Their title and subtitle are formatted with the absolute adapter position, not `position - titles.length`, and only the image URL adds the offset. A field comment documents that split, and changing it would alter what the format strings mean. The new method's Javadoc states the same rule, so a caller choosing formats knows the first extra card's title gets `titles.length`, not 0.

Here is a concrete example. Say the title array has three entries and a caller asks for two extra cards with offset 100, title format "Item %d", subtitle format "Row %d", description "Generated" and image format "icon_%d.png".
- `getItemCount` now returns 5, where today it returns 3.
- Position 3 builds a card titled "Item 3", subtitled "Row 3", described "Generated", with wide and third images both "icon_103.png".
- Position 4 gives "Item 4" and "icon_104.png".
- Position 5 returns null under the new condition; under the old condition it would have produced "Item 5".
- The tracker is told 5 rather than 3.

Calling the clearing method afterwards sets the count back to 0 and nulls the formats. `getItemCount` returns 3 again and the tracker is told 3. A call with count 2 and a null title format throws `IllegalArgumentException` and leaves all previous values untouched, because the checks run before any field is assigned.

I do not trigger a list refresh from the new method. I cannot rely on the base class exposing a particular notify call without checking it. The Javadoc says instead that the method should be called before the adapter is attached, or that the caller must refresh the list afterwards. That keeps the change inside this class's own responsibilities.

Several comments become false or incomplete and need mending:
- The class header says positions past the resource entries "are built from format strings" without saying how those get there; it should name the configuring method.
- The `extraItemCount` field comment should say it is 0 until configured.
- The format fields get a short note on which ones receive the position.
- The constructor comment about the tracker leaving out the extra count goes away, because the helper now includes it.
- The comment above the branch in `createItem` should state the new upper bound.

A test should pin down several things:
- After configuring two extra cards on a three-title adapter, `getItemCount` is 5.
- `createItem` at position 3 gives the formatted title and an image URL using position plus offset.
- `createItem` at position 5 returns null.
- A negative count, or a positive count with a null format, throws `IllegalArgumentException`.
- Clearing restores the resource-only count.
- Without any configuration, the adapter still reports exactly the title array's length.

@@ -1,6 +1,7 @@
 /*
  * Builds the list's cards. The first positions come from parallel title, subtitle, description,
- * class and icon resource arrays, and any positions past them are built from format strings. For
+ * class and icon resource arrays, and any positions past them are built from format strings that
+ * callers supply through setExtraItems (none by default). For
  * each resource entry, createItem wraps the context in the theme looked up from that entry's class
  * name. It then reads the primary color and up to three images from theme attributes through
  * resolveString and resolveResourceString, which prefer a URL attribute and fall back to a
@@ -43,13 +44,19 @@
 
 	/**
 	 * Counts the cards appended after the resource entries; getItemCount adds it, and createItem
-	 * builds those positions from the format strings below.
+	 * builds those positions from the format strings below. Stays 0 until setExtraItems is called
+	 * with a positive count.
 	 */
 	private int extraItemCount;
 	/**
 	 * Added to the position only for the extra cards' image URL, not for their title or subtitle.
 	 */
 	private int extraItemOffset;
+	/**
+	 * titleFormat and subtitleFormat are formatted with the absolute position, iconUrlFormat with
+	 * the position plus extraItemOffset, and descriptionFormat is used as given. All are null
+	 * while extraItemCount is 0.
+	 */
 	private String subtitleFormat;
 	private String descriptionFormat;
 	private String iconUrlFormat;
@@ -90,15 +97,72 @@
 			}
 		}
 
-		// Get the item count
-		int itemCount = titles.length;
-
 		// Pass the item count on
+		updateTrackerItemCount();
+	}
+
+	/**
+	 * Hands the tracker the full item count, the resource entries together with any extra cards,
+	 * so that it agrees with getItemCount.
+	 */
+	private void updateTrackerItemCount()
+	{
 		if (idTracker != null)
 		{
-			// The tracker is given only the resource entry count, which leaves out extraItemCount.
-			idTracker.setItemCount(itemCount);
-		}
+			idTracker.setItemCount(titles.length + extraItemCount);
+		}
+	}
+
+	/**
+	 * Appends count generated cards after the resource entries. Each extra card's title and
+	 * subtitle come from formatting titleFormat and subtitleFormat with the card's adapter
+	 * position, its description is descriptionFormat as given, and its wide and third images come
+	 * from formatting iconUrlFormat with the position plus offset. A count of 0 removes the extra
+	 * cards and accepts null formats. Call this before the adapter is attached, or refresh the
+	 * list afterwards.
+	 *
+	 * @throws IllegalArgumentException if count is negative, or if count is positive and any
+	 *                                  format is null
+	 */
+	public void setExtraItems(int count, int offset, String titleFormat, String subtitleFormat,
+			String descriptionFormat, String iconUrlFormat)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Extra item count must not be negative: " + count);
+		}
+
+		if (count > 0 && (titleFormat == null || subtitleFormat == null || descriptionFormat == null
+				|| iconUrlFormat == null))
+		{
+			throw new IllegalArgumentException(
+					"Extra items need title, subtitle, description and icon URL formats");
+		}
+
+		this.extraItemCount = count;
+		this.extraItemOffset = offset;
+		this.titleFormat = titleFormat;
+		this.subtitleFormat = subtitleFormat;
+		this.descriptionFormat = descriptionFormat;
+		this.iconUrlFormat = iconUrlFormat;
+
+		updateTrackerItemCount();
+	}
+
+	/**
+	 * Removes any extra cards, leaving only the resource entries.
+	 */
+	public void clearExtraItems()
+	{
+		setExtraItems(0, 0, null, null, null, null);
+	}
+
+	/**
+	 * Returns how many generated cards follow the resource entries.
+	 */
+	public int getExtraItemCount()
+	{
+		return extraItemCount;
 	}
 
 	/**
@@ -164,8 +228,8 @@
 	{
 		AdapterItem item = null;
 
-		// Positions below titles.length are resource cards, later positions are extra cards when
-		// extraItemCount is positive, and anything else returns null.
+		// Positions below titles.length are resource cards, positions below titles.length plus
+		// extraItemCount are extra cards, and anything else returns null.
 		if (position < titles.length)
 		{
 			// Get the theme resource
@@ -250,7 +314,7 @@
 
 			item = builder.build();
 		}
-		else if (extraItemCount > 0)
+		else if (position < titles.length + extraItemCount)
 		{
 			// Extra cards read the primary color from the unwrapped context, since they have no
 			// class entry to theme from.
